The time block screen fetches its profile list again every 10 seconds, and it keeps that pace when every fetch fails. A gateway that is down or overloaded is therefore asked again and again for as long as the screen is open. Conversely, an answer that carries no profile list ends the refreshing until the screen is resumed or an error restarts it. Refreshes should become less frequent while they keep failing, up to one minute apart, and return to 10 seconds once a list arrives or the screen is resumed. An answer without a list should count as a failure, and refreshes must not pile up.

The screen keeps itself current by posting `profileListTimer` on `mHandler`. `onResume` posts it with no delay, and after that each fetched list, and each non-empty error for a list fetch or a change, posts the next run. The 10000L delay is written out separately in the success path and in two error branches, and nothing remembers how earlier fetches went. The fifth failure in a row is therefore treated exactly like the first.

That is the need behind this change. When the list fetch fails with a non-empty response, the `"GET_PROFILE_LIST"` branch clears `stopTimer`, reloads the screen from the database and queues another attempt 10 seconds later. If the gateway stays unreachable for ten minutes, and I ignore the time each request takes, that makes 60 retries. They cost battery and traffic, and they put the most load on a gateway that is probably already struggling.

The opposite gap sits in the success path. The comment there says that a null `profileList` means no poll is scheduled until `onResume` or an error path posts one. A single answer without a list can therefore leave the screen showing old time blocks, with nothing queued to correct them. For a screen that exists to show the current schedule, I regard this as a failed refresh that deserves a later retry.

There is a third weakness that matters as soon as the delay varies. Every site calls `postDelayed`, and none of them removes a queued run first. A `Handler` keeps each post as a separate message, even when the `Runnable` is the same object, so two answers that arrive close together leave two runs waiting. If both runs end in a fetch that brings a list, each answer posts another run, and the screen carries on with two polling chains. A slower pace would mean little if a second chain ran beside it.

I keep the state to a single field, `refreshDelay`, which holds the wait to use after the next failed refresh. It starts at `REFRESH_DELAY_MS`, which is 10000. A failure uses the current value and then doubles it, capped at `MAX_REFRESH_DELAY_MS`, which is 60000. A success sets it back to the start. I prefer this to counting failures, because a counter would need a formula or a loop to turn it into a delay, whereas the field already is the delay.

The first failure still waits 10 seconds, and I want it that way. One lost request is ordinary on a home network, and the user should not pay for it with a longer gap. Only a second failure without a success in between stretches the wait. The cap of one minute is a judgement: it is long enough to cut the load clearly, and short enough that a user who leaves the screen open still sees it recover by itself.

In numbers, five failed fetches in a row are followed today by waits of 10, 10, 10, 10 and 10 seconds. With the new field the waits are 10, 20, 40, 60 and 60 seconds, because doubling 40000 gives 80000 and `minOf` brings that down to 60000. Over the same ten-minute outage, again ignoring request time, the retries fall at 10, 30, 70 and 130 seconds and then once a minute up to 550, which makes 11 instead of 60. If a list then arrives, the next wait is 10 seconds again.

All posting goes through one small function, `scheduleRefresh`, which removes any queued run before it posts the new one. Suppose a failed change posts a run at second 0 and a list answer posts another at second 2. Today the runs fall at seconds 10 and 12, whereas afterwards only the one at second 12 remains. The most recent event decides when the next poll happens, which is also the event that says most about the gateway.

A failed change, under the `"setParentalControlProfile"` tag, is not a failed refresh. It says nothing certain about whether the list can be fetched, and the user has just touched the screen and is probably watching it. That branch therefore keeps its fixed 10-second wait and leaves `refreshDelay` alone. If the poll that follows also fails, the slowdown continues from where it was, because the field was never reset.

`onResume` sets the field back before it posts the immediate poll. Someone who returns to the screen expects a fresh attempt at the normal pace, and the conditions may well have changed in the meantime. The two tags in `meghaRATApi` also post an immediate poll, but I do not reset the field there, because no list has arrived at that point. The fetch that follows settles the matter: a list restores the normal pace, and another failure lengthens the wait.

The null-list case gets an `else` branch that calls the same failure function as the error path. It does not redraw anything, so whatever is on screen stays there until a real list comes. It also does not touch `stopTimer`. If a change is pending and polling is switched off, the queued run still meets the gate that the header comment describes, so this retry cannot cut in on an edit. The failure function carries the same rule for both callers, which keeps an empty answer and an error from drifting apart later.

I leave the empty error response as it is. Both error branches skip everything inside the `if` when `response` is an empty string, so no poll is queued and the delay does not change. An empty string may be a deliberate signal from the presenter, and that needs checking before anyone gives it a different meaning. The `else` branch for other tags also keeps its immediate call to `getProfileList`, since its result arrives under one of the paths that I handle.

One detail follows from keeping a single field. If two list fetches are in flight at once and both fail, the delay doubles twice, although only one poll stays queued. I accept that, since two failures are two pieces of evidence, and the cap limits the effect. Using `minOf` on each step also means that the value never passes 60000, however long the screen stays open, so overflow is not a concern.

A test should drive `showErrorResponse` with a non-empty response under `"GET_PROFILE_LIST"` and check waits of 10, 20, 40, 60 and 60 seconds with a controlled looper. It should then deliver a list and expect 10 seconds, and deliver an answer with a null list and expect a queued retry instead of silence. Another case should send two answers in quick succession and find exactly one queued run, the later one. The last case should let several fetches fail, resume the screen, and see an immediate poll followed by a 10-second wait if that poll fails too.

@@ -5,7 +5,9 @@
  * polling and hand the change to the presenter. The presenter answers through showResponse or
  * showErrorResponse, which fetch the list again, save it, redraw it and schedule the next poll.
  * Polling uses one Handler runnable gated by stopTimer: onResume starts it, and onPause and
- * onDetach cancel it.
+ * onDetach cancel it. At most one poll is queued at a time. While fetches of the list keep
+ * failing, the polls are spaced further apart, and the first list that arrives brings back the
+ * normal pace.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
@@ -46,6 +48,24 @@
 @MvpContract(model = ParentalControlModel::class, presenter = ParentalControlPresenter::class)
 class GOBProfileAddTimeBlockFragment : MvpBaseFragment<ParentalControlModel, ParentalControlView, ParentalControlPresenter>(), View.OnTouchListener, ParentalControlView, TimeBlockView {
 
+    companion object {
+        /**
+         * Normal wait between two polls, and also the wait after the first failed refresh.
+         */
+        private const val REFRESH_DELAY_MS = 10000L
+        /**
+         * Longest wait between two polls, reached after several failed refreshes in a row.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60000L
+    }
+
+    /**
+     * Wait in milliseconds to use after the next failed refresh. It doubles with each failure up
+     * to MAX_REFRESH_DELAY_MS, and goes back to REFRESH_DELAY_MS when a list arrives or the
+     * screen is resumed.
+     */
+    private var refreshDelay = REFRESH_DELAY_MS
+
     var layoutManager: LinearLayoutManager ?= null
     /**
      * Scroll state of the list, saved just before each poll and restored after updateTimeRuleUi
@@ -179,9 +199,12 @@
                         // the freshly fetched profiles.
                         this.profileList = presenter.updateProfileResponse(profileList, dbHelper, true)
                         updateTimeRuleUi(this.profileList)
-                        // Next poll 10 seconds later; if profileList is null no poll is scheduled
-                        // until onResume or an error path posts one.
-                        mHandler.postDelayed(profileListTimer, 10000L)
+                        // A list has arrived, so the next poll follows at the normal pace.
+                        scheduleAfterSuccess()
+                    } else {
+                        // An answer without a list counts as a failed refresh: the current list
+                        // stays on screen and polling goes on.
+                        scheduleAfterFailure()
                     }
                 }
             }
@@ -238,7 +261,9 @@
                 if( response != "") {
                     stopTimer = false
                     updateParentalControlDBUi()
-                    mHandler.postDelayed(profileListTimer, 10000L)
+                    // A rejected change says nothing about fetching the list, so refreshDelay is
+                    // left alone and the normal wait is used.
+                    scheduleRefresh(REFRESH_DELAY_MS)
                 }
             }
             "GET_PROFILE_LIST" -> {
@@ -246,7 +271,8 @@
                 if( response != "") {
                     stopTimer = false
                     updateParentalControlDBUi()
-                    mHandler.postDelayed(profileListTimer, 10000L)
+                    // Each failure in a row makes the wait before the next attempt longer.
+                    scheduleAfterFailure()
                 }
             }
             else -> {
@@ -272,8 +298,38 @@
     override fun onResume() {
         super.onResume()
         stopTimer = false
-        // Polls immediately on resume instead of waiting 10 seconds.
-        mHandler?.postDelayed(profileListTimer, 0)
+        // Earlier failures no longer count once the user is back on the screen.
+        refreshDelay = REFRESH_DELAY_MS
+        // Polls immediately on resume instead of waiting for the normal delay.
+        scheduleRefresh(0L)
+    }
+
+    /**
+     * Queues the next poll after the given delay in milliseconds. A poll that is already queued is
+     * replaced, so answers that arrive close together cannot start a second chain of polls.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        mHandler.removeCallbacks(profileListTimer)
+        mHandler.postDelayed(profileListTimer, delay)
+    }
+
+    /**
+     * Queues the next poll after a list has arrived, and ends any slowdown.
+     */
+    private fun scheduleAfterSuccess() {
+        refreshDelay = REFRESH_DELAY_MS
+        scheduleRefresh(refreshDelay)
+    }
+
+    /**
+     * Queues the next poll after a failed refresh. The waits after failures in a row are 10, 20,
+     * 40 and then always 60 seconds.
+     */
+    private fun scheduleAfterFailure() {
+        val delay = refreshDelay
+        // The longer wait applies only if the next refresh fails as well.
+        refreshDelay = minOf(delay * 2, MAX_REFRESH_DELAY_MS)
+        scheduleRefresh(delay)
     }
 
     private fun updateParentalControlDBUi() {
@@ -433,8 +489,9 @@
         // For the two listed tags an immediate poll is posted, which is still skipped if stopTimer
         // is true; other values are ignored.
         when(api) {
-            "GET_PROFILE_LIST" -> mHandler.postDelayed(profileListTimer,0)
-            "setParentalControlProfile" -> mHandler.postDelayed(profileListTimer,0)
+            // refreshDelay is kept here, because the outcome of this poll decides the pace.
+            "GET_PROFILE_LIST" -> scheduleRefresh(0L)
+            "setParentalControlProfile" -> scheduleRefresh(0L)
         }
     }
 
